One package that the launcher cannot read properly can currently wipe out the whole app list. If a LEANBACK_LAUNCHER or LAUNCHER query returns a result without activity info, the full load fails. It also fails if an app's label cannot be loaded, or if no icon, not even the default one, can be had. The refresh then ends with no new list at all.

The full load should drop only the unusable entry and still return every other app.

The single-package lookup should treat such a package as having no usable entry and return null rather than throw.

Today the full load in loadLauncherApps is all-or-nothing. It builds one list across every launchable package, and several steps dereference per-package data without checking it. The first pass over the LEANBACK_LAUNCHER results reads `((ResolveInfo) item).activityInfo.packageName` for every entry. The LAUNCHER and LEANBACK_LAUNCHER filter passes read `activityInfo.packageName` before anything else. The launch-intent loop walks `leanbackAll` again and reads `activityInfo.packageName` for each entry until it finds a match.

A single result with a null activityInfo therefore throws a NullPointerException out of the whole method. The same happens at the end of each entry. The comments there say outright that `loadLabel` is unguarded and aborts the whole load. The second default-icon attempt also sits outside any try and ends in `icon.getClass()`.

getLauncherApp already expects a ResolveInfo to come back without activityInfo. It checks `resolveInfo.activityInfo != null`, and it maps a null `launcherInfo.activityInfo` to a null result. The full load makes no such allowance. So the bulk path is weaker than the single-package path over exactly the same data.

The consequence for the program is broad. The reload queued by bumpVersionAndRefresh probably runs loadLauncherApps on the single worker thread, and then assigns `repo.apps` and notifies listeners. If the load throws, that assignment and notification never happen. The launcher keeps whatever list it had, and every other new or changed app stays missing until some later refresh happens to succeed.

A package that is being replaced or removed while the load runs is the likeliest trigger. Its resources can vanish between the query and `loadLabel`.

My goal is that one bad entry costs only that entry. In the three passes over query results, I skip any ResolveInfo whose activityInfo or packageName is null. Such an entry names no package, so it can neither be shown nor be used to decide which packages own a LEANBACK_LAUNCHER activity.

Skipping it in the first pass keeps `leanbackPackagesSet` limited to real package names. The LAUNCHER pass and the LEANBACK_LAUNCHER pass then check for null before `packageName` is read. Once they do, the `packageName.getClass()` calls there are no longer needed.

For the launch intent I stop walking `leanbackAll` a second time and ask `leanbackPackagesSet.contains(activity.packageName)`. That set holds exactly the package names of the LEANBACK_LAUNCHER results that have activity info. So for every entry that can reach this point, the category chosen is the same as before.

This also removes an O(n²) rescan, but that is a side effect. The reason is that the old loop dereferenced each raw result and would reintroduce the crash I am removing. Guarding inside the loop would also work, but the set already answers the question.

For the label, I wrap `loadLabel` in a try. On failure I log a warning with the package name and `continue` to the next entry. For the icon, a null after the guarded first fallback gets one more guarded default-icon attempt. If that is still null, the entry is skipped instead of hitting `getClass()`.

This keeps the promise the old comment made, that every returned entry carries a non-null icon. It keeps it by leaving such entries out rather than by aborting everything. Banner handling is unchanged, and the banner stays optional.

I use Log.w rather than Log.e. The condition is handled and does not stop the load.

getLauncherApp gets the matching treatment. Its label load is guarded, and a failure returns null. Its final default-icon attempt already sits in a try, but a null result still reaches `drawable.getClass()`. That now returns null as well.

Null is already what the method returns for a hidden package or one with no launchable activity. The package-event handling probably already copes with a null result for those cases, so this should fit the existing contract rather than add a new one. I update the method's doc comment to list the new null case. I also rewrite the two comments near the label calls that describe the old propagating behaviour, since they would become false.

I leave the choice of activity in getLauncherApp alone. It still takes the first LEANBACK_LAUNCHER result. If that result lacks activityInfo, it still falls back to the LAUNCHER query while keeping the LEANBACK_LAUNCHER category, as its comments describe. That behaviour is deliberate and does not throw.

isHidden stays as it is as well. Every caller now hands it a non-null packageName, and its own checks are unchanged.

Take a LEANBACK_LAUNCHER query that returns a valid entry for package A and an entry with null activityInfo. Today the first pass throws a NullPointerException and loadLauncherApps returns nothing. Afterwards the null entry is ignored everywhere, `leanbackPackagesSet` is {A}, and the result holds A's entry with a LEANBACK_LAUNCHER launch intent.

Take instead packages A and B, where B's `loadLabel` throws. Today the method throws on B. Afterwards it returns only A, logs a warning naming B, and a later refresh picks B up once it is readable again.

Tests should cover several cases. A query result with null activityInfo should be dropped, with other results still present in their original order. A package whose label fails should be skipped while later packages still appear. When both the icon and the default icon are null, that entry should be left out. The launch category should still be LEANBACK_LAUNCHER exactly for packages with a LEANBACK_LAUNCHER result. getLauncherApp should return null instead of throwing when the label or every icon source fails.

@@ -240,7 +240,12 @@
         iterator = leanbackAll.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            leanbackPackages.add(((ResolveInfo) item).activityInfo.packageName);
+            // An entry without activity info or package name names no package. It is skipped here
+            // and in every later pass, so it cannot abort the load.
+            ActivityInfo itemInfo = ((ResolveInfo) item).activityInfo;
+            if (itemInfo != null && itemInfo.packageName != null) {
+                leanbackPackages.add(itemInfo.packageName);
+            }
         }
         // Holds the packages that own at least one LEANBACK_LAUNCHER activity; their LAUNCHER
         // activities are kept out of the phone list below.
@@ -251,8 +256,10 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             ActivityInfo activityInfo = ((ResolveInfo) next).activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
             String packageName = activityInfo.packageName;
-            packageName.getClass();
             // Example: a user app with both a LAUNCHER and a LEANBACK_LAUNCHER activity is skipped
             // here and appears only through the LEANBACK_LAUNCHER pass. A system app with only a
             // LAUNCHER activity is dropped by isHidden.
@@ -266,8 +273,10 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             ActivityInfo activityInfo = ((ResolveInfo) next).activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
             String packageName = activityInfo.packageName;
-            packageName.getClass();
             if (!isHidden(packageName, activityInfo, true)) {
                 tvApps.add(next);
             }
@@ -320,39 +329,44 @@
                 icon = defaultIcon;
             }
             /* Launch through LEANBACK_LAUNCHER when the package has such an activity. */
-            Iterator it = leanbackAll.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    Intent launchIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                    Intent component = launchIntent.setComponent(new ComponentName(activity.packageName, activity.name));
-                    intent = component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                } else if (ObjectUtils.areEqual(((ResolveInfo) it.next()).activityInfo.packageName, activity.packageName)) {
-                    Intent launchIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER");
-                    Intent component = launchIntent.setComponent(new ComponentName(activity.packageName, activity.name));
-                    intent = component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
-            }
+            // leanbackPackagesSet holds every package with a usable LEANBACK_LAUNCHER result.
+            String category = leanbackPackagesSet.contains(activity.packageName)
+                    ? "android.intent.category.LEANBACK_LAUNCHER" : "android.intent.category.LAUNCHER";
+            Intent launchIntent = new Intent("android.intent.action.MAIN").addCategory(category);
+            Intent component = launchIntent.setComponent(new ComponentName(activity.packageName, activity.name));
+            intent = component.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.getClass();
             String packageName = activity.packageName;
-            packageName.getClass();
-            // loadLabel is not guarded, so an exception from it propagates and aborts the whole
-            // load.
-            String label = activity.loadLabel(packageManager).toString();
-            // This second default-icon attempt is outside any try. If the default is still null,
-            // getClass throws NullPointerException, so every returned entry carries a non-null
-            // icon.
+            String label;
+            try {
+                // A label that cannot be loaded drops only this entry; the rest of the load goes on.
+                label = activity.loadLabel(packageManager).toString();
+            } catch (Exception e) {
+                Log.w("InstalledAppsRepo", "Skipping app without label: ".concat(packageName), e);
+                continue;
+            }
+            // One more default-icon attempt. If it still yields null the entry is skipped, so every
+            // returned entry carries a non-null icon.
             if (icon == null) {
-                icon = packageManager.getDefaultActivityIcon();
-                icon.getClass();
+                try {
+                    icon = packageManager.getDefaultActivityIcon();
+                } catch (Exception e) {
+                    icon = null;
+                }
+                if (icon == null) {
+                    Log.w("InstalledAppsRepo", "Skipping app without icon: ".concat(packageName));
+                    continue;
+                }
             }
             result.add(new AppEntry2(packageName, label, intent, icon, banner));
         }
         return result;
     }
 
-    /** Loads the entry for one package, or null when it is hidden or has no launchable activity. */
+    /**
+     * Loads the entry for one package, or null when it is hidden, has no launchable activity, or
+     * its label or icon cannot be loaded.
+     */
     public final AppEntry2 getLauncherApp(String packageName) {
         ActivityInfo activityInfo = null;
         Drawable drawable = null;
@@ -457,12 +471,16 @@
                             }
                             String entryPackage = found.packageName;
                             entryPackage.getClass();
-                            // loadLabel is unguarded here too, so its exception propagates to the
-                            // caller.
-                            String label = found.loadLabel(packageManager).toString();
-                            // This default-icon attempt is wrapped, but a null result still makes
-                            // getClass throw NullPointerException, so the returned entry never has
-                            // a null icon.
+                            // A label that cannot be loaded means there is no usable entry.
+                            String label;
+                            try {
+                                label = found.loadLabel(packageManager).toString();
+                            } catch (Exception e) {
+                                Log.w("InstalledAppsRepo", "No label for ".concat(entryPackage), e);
+                                return null;
+                            }
+                            // This default-icon attempt is wrapped, and a null result gives null,
+                            // so the returned entry never has a null icon.
                             if (icon == null) {
                                 Drawable defaultActivityIcon;
                                 try {
@@ -471,7 +489,10 @@
                                     defaultActivityIcon = null;
                                 }
                                 drawable = defaultActivityIcon;
-                                drawable.getClass();
+                                if (drawable == null) {
+                                    Log.w("InstalledAppsRepo", "No icon for ".concat(entryPackage));
+                                    return null;
+                                }
                             } else {
                                 drawable = icon;
                             }
